A dynamic config message that contains a single malformed key makes processDynamicConfigMessage throw IllegalArgumentException out to the code that downloaded or received it, even though the method is declared to return whether processing succeeded. By then, downloads have already been reported to metrics for the entries before the bad key, while nothing was written. The result of the bulk insert is also ignored, so success is claimed no matter what the provider stored. A rejected message should come back as false with nothing written or reported. An accepted one should be true only if every entry was stored.

Today processDynamicConfigMessage parses the message and walks the entries in one loop. For each entry it calls parseNamespaceAndKey, builds the row, and calls SettingsMetrics.reportSettingsDownloaded. Only after the loop does it hand the collected rows to bulkInsert and return true. parseNamespaceAndKey throws IllegalArgumentException when the prefixed key does not match the one-slash pattern. So a bad entry in the middle of a message leaves the method by exception.

That leads to three problems. The first is that the boolean in the signature never carries a failure. The method returns true or throws, never false. The callers that process cloud downloads and pushed messages call it as a plain statement, so an exception from a malformed message goes up through them instead of being reported as a failed message. The second is that the metrics call sits inside the same loop as the validation. Every entry before the bad one has already been counted as downloaded by the time the exception fires, yet nothing was written. The counts then depend on where in the message the bad key happens to be. The third is that bulkInsert returns the number of rows it stored, and the code throws that number away and returns true.

The fix rests on one idea. The message is handled as a unit: validate everything first, then act. Atomic writing already holds today, because the throw comes before bulkInsert. I want to keep that property and add two things. A bad key should be a normal false result. Metrics should follow the same all-or-nothing rule as the write.

To validate without throwing, I need a form of the key parsing that reports a mismatch by value. parseNamespaceAndKey is used by setString and removeValue, and there the exception is the documented behaviour: the comment in setString says a malformed key throws before anything is inserted. So I keep parseNamespaceAndKey as it is from the outside. Its body moves into a new private helper, matchNamespaceAndKey, which does the same prefixing and matching but returns null when the pattern does not match. parseNamespaceAndKey then calls the helper and throws IllegalArgumentException on null. The single-key write paths keep their exact behaviour, and the prefixing rule lives in one place.

I considered catching IllegalArgumentException around the old loop instead. That would fix the exception but not the metrics, because the reports for earlier entries would already be out. It would also catch any IllegalArgumentException from the parser or from createContentValues, not just the key check. A null-returning helper says exactly what is being tested. Another option was to skip bad entries and write the rest. I reject that because it would silently drop part of a configuration that is probably meant to be applied together, and the old code never wrote a partial message either.

The new method runs two passes over the entries. The first pass computes the matcher for each key, returns false at the first null, and otherwise builds the row. It also records the namespace and the byte size for the metrics call. Sizes go into an int array and namespaces into a String array, both sized to getNumKeys, which is now read once. The size keeps its old formula: the platform-charset byte length of the key as it came in the message, an equals sign, and the value. Nothing about what the metrics receive changes for an accepted message. The second pass runs only when every key passed. It reports each entry in message order, as before, and then does the single bulkInsert.

I keep the reports before the insert, as today, so they still mean "downloaded and accepted". If the provider stores fewer rows than it is given, that is a storage problem and shows up in the return value. It does not erase the fact that the download happened.

For the return value I compare what bulkInsert reports with the length of the array I passed. The platform's default bulkInsert counts one per row it forwards to insert, and the settings provider probably either uses that default or counts its own rows. So a normal write of n entries should return n. If the provider ever reports fewer, the method now says so instead of claiming success. Callers probably ignore the result today, so this adds information without changing their flow. Whether some future caller should retry on false is outside this class.

An empty message still reaches bulkInsert with an empty array, as the old comment describes. The provider should report zero rows, zero equals zero, and the method returns true, which is today's result. I keep the call for the empty case rather than short-circuiting, so the provider sees exactly the calls it sees today for valid input.

Take a message with the entries ns/a=1 and x/y/z=2. Today the first entry parses to namespace ns and key a, and the metrics get 6 bytes for ns. Then x/y/z contains a slash, gets no prefix, fails the pattern, and IllegalArgumentException escapes to the caller with nothing written. With the new code the first pass builds the row for ns/a and then gets null for x/y/z. The method returns false, nothing is reported and nothing is written.

Now take ns/k=v followed by flag=true. Today the metrics get 6 bytes for ns and 9 bytes for the app-local namespace. Both rows are inserted and true comes back. The new code reports the same two sizes against the same namespaces, in the same order, and inserts the same two rows in one call. It returns true when the provider reports 2 rows, which it should.

Several things stay untouched: setString, setNum, setBool, setLong and removeValue, the pattern, createContentValues and the read methods. The only visible differences are in processDynamicConfigMessage. A malformed key now yields false instead of an exception. No metrics are reported for a rejected message. And false also comes back when the insert count falls short. The method's javadoc and the class header comment describe the old behaviour, so both get updated. The inline comments inside the old method about the throw and about returning true without checking go away with the code they described. The comment about the reported size moves with the size calculation.

A test should pin down a few cases against a provider that counts rows. A message with one malformed key in the middle should return false and leave the values table unchanged. A fully valid message should return true and store every entry under the right namespace, with bare keys landing in the app-local namespace. An empty message should return true. setString with a malformed key should still throw IllegalArgumentException, so the shared helper does not quietly change the single-key path. If the metrics can be observed in tests, the rejected message should produce no download reports at all.

@@ -4,8 +4,9 @@
  * pending sync, and then returns the value. Writes split a "namespace/key" string, where a bare
  * key gets the app-local namespace, into namespace, key and value columns and insert them at
  * SettingsContract.VALUES_CONTENT_URI. Deletes address the row by appending namespace and key to
- * that URI. processDynamicConfigMessage parses a whole message and writes all of its entries with
- * one bulkInsert.
+ * that URI. processDynamicConfigMessage parses a whole message, checks every key first, and only
+ * then reports the download and writes all of its entries with one bulkInsert. A message with a
+ * malformed key is rejected as a whole and reported as a failure rather than by an exception.
  */
 package com.amazon.dcp.settings;
 
@@ -122,6 +123,19 @@
     }
     
     private Matcher parseNamespaceAndKey(String key) {
+        Matcher matcher = matchNamespaceAndKey(key);
+        if (matcher == null) {
+            throw new IllegalArgumentException();
+        }
+        
+        return matcher;
+    }
+    
+    /**
+     * Same as parseNamespaceAndKey, but reports a malformed key by returning null instead of
+     * throwing, so that code handling many keys at once can decide what a bad key means.
+     */
+    private Matcher matchNamespaceAndKey(String key) {
         String input = key;
         // Any key that contains a slash is taken as already namespaced. So "/b" or "a//b" get no
         // prefix and are then rejected by the pattern.
@@ -132,7 +146,7 @@
         Matcher matcher = NAMESPACE_KEY_PATTERN.matcher(input);
         // With this pattern groupCount is always 2, so the matches() test is what decides.
         if (!matcher.matches() || matcher.groupCount() != 2) {
-            throw new IllegalArgumentException();
+            return null;
         }
         
         return matcher;
@@ -146,37 +160,56 @@
 
     /**
      * Process a dynamic Configuration Message.
+     * <p>
+     * The message is handled as a unit. Every key is checked first; if any of them is neither a
+     * valid "namespace/key" nor a bare key, nothing is written, no download is reported and false
+     * is returned. Otherwise the download of each entry is reported and all entries are written
+     * with one bulk insert.
      * @param dynConfigMsg The Dynamic Config message to process
-     * @return True if processing was successful
+     * @return True if every entry of the message was stored, false if the message was rejected
+     *         or the settings provider stored fewer rows than were sent
      */
     @Override
     public boolean processDynamicConfigMessage(String dynConfigMsg) {
         DynamicConfigKeyValueStore dynamicConfig =
                 new DynamicConfigParser().parse(dynConfigMsg);
-        List<ContentValues> newValuesList = new ArrayList<ContentValues>();
-        for (int i = 0; i < dynamicConfig.getNumKeys(); i++) {
-           String namesapceAndKey  = dynamicConfig.getKey(i);
-           String value = dynamicConfig.getValue(i);
-           // A bad key throws here, before bulkInsert, so none of the message's entries are
-           // written.
-           Matcher matcher = parseNamespaceAndKey(namesapceAndKey);
-           String namespace = matcher.group(1);
-           String key = matcher.group(2);
-           newValuesList.add(createContentValues(namespace, key, value));
-           
-           // The reported size is the byte length of "namespaceAndKey=value" in the platform
-           // charset, taken from the key as parsed rather than the prefixed form. For example,
-           // "ns/k=v" counts as 6 bytes.
-           SettingsMetrics.reportSettingsDownloaded((namesapceAndKey + "=" + value).getBytes().length, namespace);
-        }
-        
-        // Insert into Settings Provider   
-        ContentValues[] newValues = new ContentValues[newValuesList.size()];
-        newValuesList.toArray(newValues);
+        int numKeys = dynamicConfig.getNumKeys();
+        List<ContentValues> newValuesList = new ArrayList<ContentValues>(numKeys);
+        String[] namespaces = new String[numKeys];
+        int[] sizes = new int[numKeys];
+        
+        // First pass: check every key and build the rows without touching the provider.
+        for (int i = 0; i < numKeys; i++) {
+            String namespaceAndKey = dynamicConfig.getKey(i);
+            String value = dynamicConfig.getValue(i);
+            Matcher matcher = matchNamespaceAndKey(namespaceAndKey);
+            if (matcher == null) {
+                // One bad key rejects the whole message, so none of its entries are written or
+                // reported.
+                return false;
+            }
+            String namespace = matcher.group(1);
+            String key = matcher.group(2);
+            newValuesList.add(createContentValues(namespace, key, value));
+            
+            // The reported size is the byte length of "namespaceAndKey=value" in the platform
+            // charset, taken from the key as parsed rather than the prefixed form. For example,
+            // "ns/k=v" counts as 6 bytes.
+            namespaces[i] = namespace;
+            sizes[i] = (namespaceAndKey + "=" + value).getBytes().length;
+        }
+        
+        // Second pass: the message is valid as a whole, so report each entry as downloaded.
+        for (int i = 0; i < numKeys; i++) {
+            SettingsMetrics.reportSettingsDownloaded(sizes[i], namespaces[i]);
+        }
+        
+        // Insert into Settings Provider
+        ContentValues[] newValues = newValuesList.toArray(new ContentValues[numKeys]);
         ContentResolver contentResolver = mContext.getContentResolver();
-        // All entries go in one call; an empty message inserts an empty array. True is returned
-        // without checking how many rows were inserted.
-        contentResolver.bulkInsert(SettingsContract.VALUES_CONTENT_URI, newValues);
-        return true;
+        // All entries go in one call; an empty message inserts an empty array and, with zero rows
+        // expected, still counts as success.
+        int inserted = contentResolver.bulkInsert(SettingsContract.VALUES_CONTENT_URI, newValues);
+        return inserted == newValues.length;
     }
 }
